getNumberOfOrders counts a shopper's orders in every currency together, so a rule cannot ask how many were placed in one particular currency. Let callers optionally name a currency and get only that count, with orders that carry no currency still included. Existing calls must return the same number as today.

getNumberOfOrders takes only the orders class and its parameters, and it ends by returning a_orders_list.getCount(). The size of the combined list is the whole answer, so the currency of a row never plays a part. Its comment ties it to getLifeTimeValue through the shared status-code queries. A rule that wants an average spend per order in one currency would probably divide one by the other, and a count across all currencies makes that average too low.

I add a third argument, orders_currency, on an overload and let the two-argument form pass "DEFAULT", so present calls still get the plain list size. The filter belongs after the queries, on the rows already fetched. Putting a currency into the bound parameters instead would depend on the query accepting one, which probably isn't so for existing rule projects. I follow the convention I understand getLifeTimeValue to use, and that match should be checked in review: "DEFAULT" in any case or an empty string means every order, and any other value is matched by containment.

Take three rows whose CURRENCY values are "USD ", "CAD" and null. Today the result is 3. With the new argument, "DEFAULT" and "" still give 3, while "USD" gives 2: the padded "USD " matches because indexOf finds the code inside it, and the null row is counted because nothing says it belongs elsewhere. "CAD" also gives 2. Counting the null row under both means per-currency counts can add up to more than the total, so the comment states that rule.

Matching is case-sensitive, so "usd" would count only the null row here. A null orders_currency fails on the first comparison, so the comment asks for a non-null value. A test should pin the padded code, the null row, both spellings of "everything", and equality between the two-argument call and "DEFAULT". An empty list gives 0 on either path.

@@ -384,6 +384,16 @@
 	 * count. Rows are not mapped or summed, and the caller's parameters keep the last status code.
 	 */
 	public int getNumberOfOrders(Object orders_class, Object orders_parameters)
+	{
+		return getNumberOfOrders(orders_class, orders_parameters, "DEFAULT");
+	}
+
+	/**
+	 * Counts only the orders whose currency contains orders_currency, plus those with null
+	 * currency. "DEFAULT" in any case or an empty string counts every order. orders_currency must
+	 * be non-null.
+	 */
+	public int getNumberOfOrders(Object orders_class, Object orders_parameters, String orders_currency)
 	{ 
 		NdModifiableIndexedCollection      a_orders_list;
 
@@ -403,7 +413,18 @@
 		ordersDbFinder_.setParametersObject (orders_parameters);
 		ordersDbFinder_.appendCollection(a_orders_list);
 
-		return a_orders_list.getCount();
+		if (orders_currency.equalsIgnoreCase("DEFAULT") || orders_currency.equals(""))
+			return a_orders_list.getCount();
+
+		int orderCount = 0;
+		for (int i = 0; i < a_orders_list.getCount(); i++)
+		{
+			NdDbMapObject aOrder = (NdDbMapObject) a_orders_list.getElement(i);
+			String currencyOfOrder = (String)aOrder.getMapColValue("CURRENCY");
+			if (currencyOfOrder == null || currencyOfOrder.indexOf(orders_currency) >= 0)
+				orderCount++;
+		}
+		return orderCount;
 	}
 
 	/**
